The song-file test only writes one score at T120 and checks the header and a lower bound on the data size. Nothing shows that the tempo in a score changes how much audio is written. An engine that ignored the T value would still pass every test. I want a case that writes the same notes at half the tempo and shows that the written song gets longer. The new file must still pass all the same header checks. Tempo is one of the main things the song screen lets users change, so it should be covered.

The current `writesTheSongFileAsWave` test opens the engine and writes the score "T120,O4,C4 ド,E4 ミ" to song.wav. It then reads the 44-byte header little-endian and checks five things. The file starts with RIFF. The channels field at 22 is 1, the rate at 24 is 16000 and the bits field at 34 is 16. The data size at 40 must equal the file length minus 44. Finally it asserts that the data size is over 16000 bytes, which the comment explains as two half-second notes. Only one tempo is ever used, so the T field of the score is never shown to matter.

The gap is concrete. If the engine parsed "T120" and then used a fixed note length, or dropped the tempo token altogether, the file would still be a valid mono 16 kHz 16-bit WAV. Its data size would still be over 16000, and the suite would stay green. The song screen passes user-chosen tempos through the same `makePcmFile_Song` call, so a regression there would reach users unnoticed.

What I want is a second case that writes the same two notes at T120 and at T60 and compares the data sizes. Halving the tempo should double each note's duration. The arithmetic follows the existing comment: 16000 samples per second at 2 bytes per mono sample. At T120 each note is half a second, so two notes come to about 32000 bytes, and the test already accepts anything over 16000. At T60 each note is a full second, so two notes come to about 64000 bytes. Under the present tests only the first of these files is ever produced, and nothing ties its size to the tempo.

I do not want to copy the header parsing into the new test. A header that is wrong for one tempo is as much a bug as a size that does not change. So I move the RIFF, channel, rate, bit-depth and data-size-equals-length checks into a private static helper, which I call `readWaveDataSize`. It takes the file and returns the data size once every check has passed. The existing test then calls the helper and keeps its own "data > 16000" assertion and the comment explaining it. It loses no check, and the comment about the fixed header offsets moves with the code it describes.

The new test, `slowerTempoWritesLongerSong`, writes song_t120.wav and song_t60.wav into the same DTalkerDict directory that the existing test already uses. That directory probably exists once `openDTalker` has run, as the current test relies on. It runs both files through the helper. It then asserts that the T60 data is over 32000 bytes, the same lenient half-of-nominal bound the existing test uses for T120. It also asserts that the T60 data is strictly larger than the T120 data. I deliberately do not assert an exact factor of two. The engine may pad or trim a little around the notes, and an exact equality would make the test brittle without proving anything more about tempo handling.

I considered folding the second tempo into the existing test instead of adding a separate one. Keeping them apart means a failure name says directly whether the header is broken or the tempo is ignored. That is the more useful signal. It also leaves the existing test's meaning untouched. A parameterised runner was another option, but that would need a new test-runner dependency for only two values.

For edge cases, both files go through the full header check, so a tempo path that wrote a malformed header would be caught. It would not pass merely because it produced more bytes. The strict comparison also guards against the case where both files come out the same size because the tempo token is ignored. Such files could still pass the over-16000 check at T120. The new bound is also sized so that T60 must have produced more than the existing T120 minimum. If the engine treated T60 like T120, the 32000 bound could still pass, but the comparison fails.

The class comment at the top lists what the tests exercise. It gets a clause saying that the song is also written at half the tempo to show that the tempo lengthens the samples, so the summary stays accurate. Nothing else changes: `tearDown`, the bookmark test and the dictionary test keep their behaviour and assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises DTalkerTtsCntl and DTalkerTtsCntlAndroidTts under Robolectric. The tests open the
  * engine and get its id, sing a score between two bookmarks while counting audio bytes through the
- * AudioTrack shadow, and write a song to a WAV file whose header is checked. They also check that
- * user dictionary entries survive a finalize followed by a fresh setup. Each test opens the engine
- * itself, and the shared instance is released after every test.
+ * AudioTrack shadow, and write a song to a WAV file whose header is checked, also at half the tempo
+ * to show that the tempo lengthens the written samples. They also check that user dictionary
+ * entries survive a finalize followed by a fresh setup. Each test opens the engine itself, and the
+ * shared instance is released after every test.
  */
 package jp.co.dorvavio.dtalkerttsengine;
 
@@ -86,22 +87,27 @@
         assertTrue(mTts.openDTalker(1) >= 1);
         File wav = new File(mContext.getFilesDir(), "DTalkerDict/song.wav");
         mTts.makePcmFile_Song("T120,O4,C4 ド,E4 ミ", wav.getPath(), 0, 0);
-        // WAV header fields are little-endian at fixed offsets of the 44-byte header: channels at
-        // 22, sample rate at 24, bits per sample at 34 and data size at 40.
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] riff = new byte[4];
-        b.get(riff);
-        assertArrayEquals("RIFF".getBytes(), riff);
-        assertEquals(1, b.getShort(22));        // mono
-        assertEquals(16000, b.getInt(24));
-        assertEquals(16, b.getShort(34));
-        int data = b.getInt(40);
-        // The data size must equal the file length minus the 44-byte header, so nothing follows
-        // the samples.
-        assertEquals(wav.length() - 44, data);
+        int data = readWaveDataSize(wav);
         // At 16000 samples per second and 2 bytes per mono sample, 16000 bytes is half a second of
         // audio.
         assertTrue(data > 16000);               // two half-second notes
+    }
+
+    @Test
+    public void slowerTempoWritesLongerSong() throws Exception {
+        assertTrue(mTts.openDTalker(1) >= 1);
+        File fast = new File(mContext.getFilesDir(), "DTalkerDict/song_t120.wav");
+        File slow = new File(mContext.getFilesDir(), "DTalkerDict/song_t60.wav");
+        // The same two notes at half the tempo: half a second each at T120, a whole second each
+        // at T60.
+        mTts.makePcmFile_Song("T120,O4,C4 ド,E4 ミ", fast.getPath(), 0, 0);
+        mTts.makePcmFile_Song("T60,O4,C4 ド,E4 ミ", slow.getPath(), 0, 0);
+        int fastData = readWaveDataSize(fast);
+        int slowData = readWaveDataSize(slow);
+        // Two one-second notes; the bound is as lenient as the one for T120 above.
+        assertTrue(slowData > 32000);
+        // The tempo must reach the samples: the slower song is strictly longer.
+        assertTrue(slowData > fastData);
     }
 
     @Test
@@ -137,4 +143,22 @@
         assertFalse(dict.ics_getUsrDictContents(id, 1));
         dict.ics_native_finalize(id);
     }
+
+    /** Checks the fixed fields of a written song's WAV header and returns its data size. */
+    private static int readWaveDataSize(File wav) throws Exception {
+        // WAV header fields are little-endian at fixed offsets of the 44-byte header: channels at
+        // 22, sample rate at 24, bits per sample at 34 and data size at 40.
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] riff = new byte[4];
+        b.get(riff);
+        assertArrayEquals("RIFF".getBytes(), riff);
+        assertEquals(1, b.getShort(22));        // mono
+        assertEquals(16000, b.getInt(24));
+        assertEquals(16, b.getShort(34));
+        int data = b.getInt(40);
+        // The data size must equal the file length minus the 44-byte header, so nothing follows
+        // the samples.
+        assertEquals(wav.length() - 44, data);
+        return data;
+    }
 }
